On the product collection screen, a product outside a bundle can have its count raised without any bound. Whatever number the user reaches goes to the cart as it is, so a screen that should allow only a few pieces per product cannot enforce that.

Let whoever sets up the collector give an optional highest count per product, which must be positive. A raise stops at that limit, and the cart and the card must agree on the result. A product already above the limit may stay or go down, but not up. Without a limit, nothing changes.

The count launcher is the place where a user's new count becomes a cart change. Its block receives count, looks up the number the card currently shows, and invokes process with a ProductCountChange that wraps AddProductToCart(info, count, count - shown). Nothing between the incoming count and that call checks the size of the number. With 2 shown, a new count of 50 goes out as count 50 and difference 48, just as a count of 5 goes out as count 5 and difference 3.

The collector also has no way to be told about a bound. Its constructor takes only viewModel and kind, so a screen that wants at most a few pieces per product has nothing to pass. The need is therefore twofold: a setting on the collector, and a point in the launcher that respects it.

I add the setting as a third constructor parameter, maxCountPerProduct, with a default that means no limit. Kotlin code that constructs the collector with two arguments still compiles and gets the present behaviour. The default is Int.MAX_VALUE under the name NO_COUNT_LIMIT, and no Int is larger than that, so holding a count to it returns the count unchanged. This spares me a nullable limit and a second branch in the launcher.

The difference matters as much as the count. The comment in the launcher says that the cart takes the new amount while the card's counter adds the difference to what it shows. If I limited only the count and left count - shown alone, the cart would hold one number and the card would move to another. I therefore compute the allowed count first and use it for both arguments. With a limit of 4, 2 shown and a new count of 5, the present lines send count 5 and difference 3. The new lines send count 4 and difference 2, and the card ends at 4 as well.

A plain cap at the limit has an awkward case. A product may already show more than the limit, for instance because the cart was filled elsewhere. With a limit of 10 and 12 shown, a press on plus asks for 13, and a plain cap would answer with 10 and difference -2. The user would ask for one more and lose two. I hold the count to the larger of the limit and shown instead, so 13 becomes 12 with difference 0, where the present lines send 13 with difference 1.

Lowering has to keep working in that same state. With 12 shown and a request for 11, the bound is 12, so 11 passes through with difference -1, exactly as it does now. The user can step down one piece at a time, and once the count is at or below 10, the limit itself is the bound. The limit thus only ever restricts a raise and never lowers a count by itself.

The lookup of shown falls back to 0 when the state holds no item with that id or the item has no counter. In that case the bound is simply the limit: with a limit of 4, a count of 6 goes out as count 4 and difference 4, where it is now 6 and 6. I read shown once and use that value for both the bound and the difference, so the two cannot come from different states.

I considered not sending anything when the limit leaves a difference of 0. The present lines already send a change when the count equals what is shown, so such a change is nothing new to the receiver. Dropping it only for limited counts would add a second rule that the task does not ask for. It still has to be checked whether the count control shows its own number until the state changes; if it does, that control probably needs a refresh of its own.

A limit of 0 or less makes no sense here. A product that shows 0 would still get a launcher, but no count could ever raise it. I reject such a value with require in an init block, so the mistake appears when the collector is built and not at the first count change. A default collector always passes this check.

Bundles need no work. The launcher is made only under !isBundle and only when the price is not null, so a bundle collection has no count change to limit. I say so in the parameter's documentation, because someone who sets a limit might otherwise expect it to reach inside a bundle. The calculation itself goes into a small private function, limitedCount, since its rule about products above the limit deserves an explanation outside the deeply nested launcher.

A test should pin down the pairs that reach onSelectionResult. Without a limit, 2 shown and a count of 5 must give 5 and 3. With a limit of 4, the same input must give 4 and 2, and a count of exactly 4 must also give 4 and 2. With a limit of 10 and 12 shown, 13 must give 12 and 0, while 11 must give 11 and -1. One more case should check that building the collector with a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * collection into the view model's list state. Each product becomes an item through the item
  * repository, with click and action runnables bound to the view model's onSelectionResult through
  * a function reference. Products in a non-bundle collection that have a price also get a debounced
- * launcher that sends count changes back through the same reference. The new state is built only
- * when the view model already holds one; otherwise updateState receives null.
+ * launcher that sends count changes back through the same reference. An optional limit per product
+ * keeps such a change from raising the count above it; without one, every count goes through as
+ * entered. The new state is built only when the view model already holds one; otherwise
+ * updateState receives null.
  */
 package app.productselection.ui
 
@@ -21,10 +23,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxCountPerProduct the highest count that a count change may raise a product to. It must
+ * be positive and defaults to [NO_COUNT_LIMIT]. A product that already shows more than this keeps
+ * its count until the user lowers it. Products of a bundle collection have no count launcher, so
+ * the limit does not affect them.
+ */
 class ProductCollectionCollector(
     private val viewModel: ProductCollectionViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val maxCountPerProduct: Int = NO_COUNT_LIMIT
 ) : FlowCollector<Any?> {
+
+    init {
+        // With a limit of 0, a launcher could never add its product.
+        require(maxCountPerProduct > 0) {
+            "maxCountPerProduct must be positive, was $maxCountPerProduct"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -50,7 +66,9 @@
                             val onClick = ProductActionRunnable(process, product)
                             val onAction = ProductActionRunnable(product, process)
                             // A launcher is made only for a product in a non-bundle collection
-                            // whose price is not null; otherwise replaceAction stays null.
+                            // whose price is not null; otherwise replaceAction stays null. The
+                            // launcher holds each new count to maxCountPerProduct before it
+                            // sends the change.
                             val replaceAction =
                                 if (!isBundle)
                                     product.price
@@ -65,13 +83,17 @@
                                         }
                                         ?.let { info: ProductShortInfo ->
                                             DebouncedLauncher(ClosableScope(viewModel.viewModelScope.coroutineContext)) { count: Int ->
-                                                // The cart takes the new amount; the card's counter adds the
-                                                // difference to what it shows.
+                                                // The cart takes the new amount, held to the limit; the
+                                                // card's counter adds the difference to what it shows.
                                                 val shown = viewModel.state?.data?.firstOrNull { it.id == product.id }?.counter?.currentValue ?: 0
+                                                // Both numbers come from the allowed count, so the cart
+                                                // and the card agree when the limit cuts a raise short.
+                                                val allowed = limitedCount(count, shown)
                                                 // With 2 shown and a new count of 5, the change
                                                 // carries count 5 and difference 3; lowering to 1
-                                                // gives difference -1.
-                                                process.invoke(ProductCountChange(AddProductToCart(info, count, count - shown)))
+                                                // gives difference -1. Under a limit of 4, the new
+                                                // count of 5 becomes count 4 and difference 2.
+                                                process.invoke(ProductCountChange(AddProductToCart(info, allowed, allowed - shown)))
                                             }
                                         }
                                 else null
@@ -97,4 +119,17 @@
             else -> error("ProductCollectionCollector: kind $kind is in ProductCollectionCollector.2.kt")
         }
     }
+
+    /**
+     * Returns [count], held to [maxCountPerProduct] for a product that currently shows [shown].
+     * A product already above the limit can stay where it is or go down, but not up: with a limit
+     * of 10 and 12 shown, a count of 13 gives 12 and a count of 11 gives 11.
+     */
+    private fun limitedCount(count: Int, shown: Int): Int =
+        count.coerceAtMost(maxOf(maxCountPerProduct, shown))
+
+    companion object {
+        /** The limit that lets every count through unchanged. */
+        const val NO_COUNT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
